When the device is offline, tapping a chapter on the comic detail page in display mode 1 does nothing visible, so the page looks frozen. The user should be told that the network is unavailable. Taps while connected, or in other display modes, should behave as they do today.

Every tap first goes through the two analytics calls and then meets one condition that joins two different questions: whether the adapter is in display mode 1, and whether the network is connected. If either answer is no, the method ends silently. That silence is reasonable for another display mode, where a chapter tap is probably not meant to open anything. It is wrong for a user in mode 1 who wants to read and has merely lost the connection, because they get no hint of why nothing opens.

I separate the two questions. A tap in mode 1 without a connection shows a toast asking the user to check the network settings, and then returns. After that, the remaining condition only has to ask for mode 1, since the offline case has already left. The old test that the mode is not 0 adds nothing beside the test that it equals 1, so it goes too. I considered an else branch on the combined condition, but that would also fire in mode 0 and blame the network when it may be fine.

Take mode 1 while offline: today the condition is false and nothing appears; with the new lines the toast shows for 2000 and the VIP check is never reached. Take mode 0 while offline: today nothing happens, and the new lines still do nothing, because both conditions require mode 1. In mode 1 while connected, the offline check is false and the tap reaches the same VIP check as before.

The analytics calls stay ahead of all this, so offline taps are still reported. The class comment and the comment above the condition both describe the offline case as ignored, so they have to change as well. A test should pin down the offline toast in mode 1 with no reader opened and no content requested, silence in mode 0 both online and offline, and an unchanged path when connected.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a chapter row of the comic detail page. Each tap is first reported to
- * analytics. It is then acted on only in display mode 1 while the network is connected. For
+ * analytics. It is then acted on only in display mode 1. If the network is not connected, that
+ * means a toast about the network and nothing more. Otherwise it depends on the user. For
  * non-VIP users, a chapter whose isNotSelect flag is true opens the reader directly; any other
  * chapter shows a toast. VIP users have the chosen row stored on the fragment, and then the
  * chapter content is requested.
@@ -27,9 +28,15 @@
         AppSettings.reportWorkChapterClick(owner.getContext());
         EventSender.trackEvent(owner.getActivity(), map, "event_verticalcomic_home_chapter_pv", "event_verticalcomic_home_chapter_uv", 231);
 
-        // In any other display mode, or while offline, the tap does nothing beyond the analytics
-        // reports above.
-        if(owner.detailAdapter.getDisplayMode() != 0 && owner.appContext.isNetworkConnected() && owner.detailAdapter.getDisplayMode() == 1) {
+        // Without a network no chapter can be opened, so tell the user why the tap has no effect.
+        if(owner.detailAdapter.getDisplayMode() == 1 && !owner.appContext.isNetworkConnected()) {
+            AppUtils.showToast(owner.getActivity(),"网络连接失败，请检查网络设置",2000);
+            return;
+        }
+
+        // In any other display mode the tap does nothing beyond the analytics reports above,
+        // whether or not the network is connected.
+        if(owner.detailAdapter.getDisplayMode() == 1) {
             if(!owner.appContext.isVip()) {
                 if(owner.chapterList.get(position).isNotSelect()) {
                     // 序号从列表末尾算起
